On the test result list, the analysis panel of every question is always open, so long solutions make it tedious to scan the results. Let the user tap a question's title to collapse or reopen its analysis. Panels start open, and the choice survives scrolling.

Today the binding code sets `ll_test_analysis` to `View.VISIBLE` on every bind and then fills `tv_analysis_content` with `item?.solution`. Nothing there lets the user put the panel away, so each question always takes the full height of its solution. The title is the natural place to tap, because it stays on screen while the panel is closed.

Flipping the view's visibility alone is not enough. Row views are recycled, so a collapsed panel could turn up under another question, or reopen when its own question is bound again. The state therefore has to belong to the question. I prefer the `ListBean` itself to an adapter position, since a position can point at a different question once the data changes. I compare beans by identity, so two questions with equal contents stay independent and later changes to a bean's fields cannot affect the lookup. An adapter-wide switch would be simpler, but it would close the solution the user still wants to read.

Take a question that is tapped once. Under the present lines its panel is `VISIBLE` before and after the tap. With the change, `collapsedItems.remove(item)` returns false, so the bean is added and the panel becomes `GONE`. Scrolling away and back binds it again, `contains` returns true and it stays `GONE`. A second tap removes the bean and restores `VISIBLE`. A question that was never tapped binds as `VISIBLE`, as it does now.

The tap only changes the panel's visibility, so the row needs no rebinding, and each bind replaces the title's listener with one for the current question. `CourseTestResultActivity` constructs the adapter with an empty list, and that call still works. One effect to check is that the title now handles its own taps, so a row-level click handler would probably no longer receive them. A test should pin down the open default, the toggle in both directions, and a collapsed row's view being reused for an untouched question.

@@ -3,7 +3,8 @@
  * each question's solution revealed. Before binding the options, it marks every option whose
  * letter appears in the question's answer string as selected. It then appends one extra option
  * bean with type 1 as a result row and binds the option list through TestAnswerAdapter. Finally it
- * makes the analysis panel visible and fills it with the solution.
+ * fills the analysis panel with the solution and shows it, unless the user has collapsed it by
+ * tapping the question title.
  */
 package com.lc.reputation.adapter
 
@@ -18,10 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lc.reputation.R
 import com.lc.reputation.bean.TestResultData.DataBean.ListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TestCourseResultAdapter(list: List<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(
     R.layout.item_course_test, list
 ) {
+    // Questions whose analysis panel the user has collapsed, compared by identity.
+    private val collapsedItems: MutableSet<ListBean?> =
+        Collections.newSetFromMap(IdentityHashMap<ListBean?, Boolean>())
+
     override fun convert(
         helper: BaseViewHolder?,
         item: ListBean?
@@ -81,9 +88,19 @@
             rv_answer?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             adapter?.bindToRecyclerView(rv_answer)
         }
-        var ll_test_analysis = helper?.getView<LinearLayout>(R.id.ll_test_analysis)
-        // The analysis panel is shown for every row of this list.
-        ll_test_analysis!!.visibility = View.VISIBLE
+        val ll_test_analysis = helper?.getView<LinearLayout>(R.id.ll_test_analysis)
+        // The analysis panel is shown unless the user has collapsed it for this question.
+        ll_test_analysis!!.visibility =
+            if (collapsedItems.contains(item)) View.GONE else View.VISIBLE
+        // Tapping the question title collapses the panel or opens it again.
+        helper?.getView<View>(R.id.tv_test_title)?.setOnClickListener {
+            if (collapsedItems.remove(item)) {
+                ll_test_analysis.visibility = View.VISIBLE
+            } else {
+                collapsedItems.add(item)
+                ll_test_analysis.visibility = View.GONE
+            }
+        }
         // The solution text fills the analysis panel.
         helper?.setText(R.id.tv_analysis_content, item?.solution)
     }
